When the service is destroyed while a save is running, only that save is cancelled. Any further save requests already queued behind it are silently dropped, so whoever is waiting for their answers gets no broadcast at all. This breaks the promise that every request ends with exactly one broadcast. There is also a short window in which a save that is just starting misses the cancel and keeps writing after the service is gone. Every queued request should be answered with CANCELLED, and a save that begins during shutdown should be cancelled too.

Today `onStartCommand` raises the notification on Android O and later and hands the intent to the `IntentService` machinery. That machinery posts it to the worker looper, where `onHandleIntent` eventually picks it up. `onDestroy` reads the volatile `task`, cancels it if present, leaves the foreground and calls `super.onDestroy()`. The base class then quits its looper. Any start messages still waiting in that looper are discarded, and `onHandleIntent` never runs for them. Nothing in this class remembers those intents, so nothing sends their broadcast. The header comment says every request ends with one broadcast, and that is false for exactly these requests.

Take two saves started back to back, for "a.cache" and "b.cache", and suppose the service is destroyed while "a.cache" is writing. Under the present lines, the worker's `CacheTaskImpl` for "a.cache" is cancelled. `save` returns quietly, and `isCancelled()` is true, so a CANCELLED broadcast goes out with the "a.cache" extras. The "b.cache" intent sits in the dropped message queue and produces nothing. A caller waiting for CANCELLED, SAVED or ERROR for "b.cache" waits forever. Under the new lines, "a.cache" still gets CANCELLED from the worker, and "b.cache" gets CANCELLED from `onDestroy` itself.

The second weakness sits in the same shutdown path. `onHandleIntent` assigns `task = saving` only after the map lookup. If `onDestroy` reads `task` while it is still null, the cancel is skipped entirely. The worker then assigns the task and runs a full save after the service is destroyed, reporting SAVED for a service that no longer exists. Both problems come from `onDestroy` not knowing the full state of the work, so I want to fix them together.

For the queued intents, I track them myself. `onStartCommand` runs on the main thread and sees every intent before the base class posts it. It adds each non-null intent to a `ConcurrentLinkedQueue<Intent>`, and it must do so before calling `super.onStartCommand`. Otherwise the worker could dequeue the message before the intent is recorded. When the worker starts on an intent, it removes that intent from the queue. In `onDestroy`, I poll the queue empty and send CANCELLED for each intent, before `super.onDestroy()` quits the looper. `Intent` does not override `equals`, and the base class hands the very same object to `onHandleIntent`, so removal matches by identity. That is what I want.

The tricky part is the race between the drain and a worker that dequeues the next message just before the looper quits. I resolve it by ownership: whoever takes an intent out of the queue owns its broadcast. The queue's `remove` and `poll` are atomic, so exactly one side succeeds for each intent. If the worker's `remove` fails because `onDestroy` already polled that intent, the worker returns without doing anything. The result is exactly one broadcast per request, never two.

There is one catch. The tests build the service with Robolectric and call `handleIntent()` directly after `create()`, without going through `onStartCommand`. For such an intent `remove` also returns false, and returning early there would swallow the ERROR broadcast the test probably expects. So the early return needs a second condition: a new volatile `destroyed` flag, which `onDestroy` sets first of all. An intent missing from the queue while the service is still alive was simply handed over directly, and it is processed as before. If `remove` fails because of the drain, the drain's `poll` happened after the flag was written, so the worker reading the flag afterwards sees true.

The same flag closes the cancel gap. `onDestroy` writes `destroyed` and then reads `task`. The worker writes `task` and then reads `destroyed`. Both fields are volatile, so at least one side sees the other's write. Either `onDestroy` finds the task and cancels it, or the worker finds the flag and calls `saving.cancel()` on its own task before `save` starts. The worker then probably returns almost at once from `save` and reports CANCELLED through the existing `isCancelled()` check. Whether `save` checks the task before writing anything is up to `AudioCacheMap`, and it still has to be checked. Either way the answer is CANCELLED rather than SAVED.

I considered another approach: making `onHandleIntent` check the flag alone and answer CANCELLED for everything after destruction. But the dropped messages never reach `onHandleIntent` at all, so that cannot help the queued requests. Overriding the base class's looper handling would mean depending on its internals. A queue that mirrors what `onStartCommand` accepted uses only this class's own lifecycle calls. The null-intent guard stays ahead of the queue logic, and null intents are never added to the queue. The ERROR path for a missing map and the IOException path are unchanged, and the comment about a late cancel still reporting CANCELLED stays true.

The header comment describes `onDestroy` as only cancelling the running task, and its claim of one broadcast per request only becomes true with this change. I extend it to say that `onDestroy` answers still-queued requests with CANCELLED. The new code carries short comments explaining the ordering of the flag write and the rule that whoever removes an intent owns its broadcast.

A test should start the service with two intents through `onStartCommand`, destroy it before the worker reaches the second, and assert that a CANCELLED broadcast arrives carrying the second intent's extras. It should also assert that exactly one broadcast arrives per intent. A second case should keep the existing direct `handleIntent()` call on an absent file name, to confirm that ERROR is still sent when `onStartCommand` was never involved.

@@ -3,7 +3,8 @@
  * Android O and later. The worker thread then looks up the map that AudioCacheService holds under
  * the intent's file name and saves it to that file. Saving runs with a cancellable task kept in a
  * volatile field, and onDestroy cancels that task before taking the service out of the foreground.
- * Every request ends with one broadcast.
+ * Requests still queued when the service is destroyed never reach the worker thread, so onDestroy
+ * answers each of them with CANCELLED itself. Every request ends with one broadcast.
  */
 package com.ixlerel.dev470543.app713301;
 
@@ -17,6 +18,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * IntentService that writes the audio cache map registered under a file name to that file and
@@ -27,6 +30,10 @@
     private final static String channelId = "audio_cache";
 
     private volatile CacheTask task;
+    private volatile boolean destroyed;
+    // Intents accepted by onStartCommand that the worker thread has not picked up yet. Whoever
+    // takes an intent out of this queue owns its broadcast.
+    private final Queue<Intent> pending = new ConcurrentLinkedQueue<Intent>();
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheSaver() {
@@ -56,9 +63,18 @@
 
     @Override
     public void onDestroy() {
+        // Set before reading task, so a worker that assigns its task afterwards sees the flag and
+        // cancels that task itself.
+        destroyed = true;
         CacheTask running = task;
         if (running != null) {
             running.cancel();
+        }
+        // super.onDestroy quits the looper and drops the intents still queued there, so they are
+        // answered here.
+        Intent queued;
+        while ((queued = pending.poll()) != null) {
+            sendBroadcast("CANCELLED", queued);
         }
         stopForeground(true);
         super.onDestroy();
@@ -77,12 +93,19 @@
             // replaced rather than stacked.
             startForeground(R.id.audio_cache_save_notification, notification);
         }
+        // Recorded before super hands the intent to the worker thread, so the worker always finds it.
+        if (intent != null) {
+            pending.add(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
+        // A queued intent that is no longer pending after destruction was already answered by
+        // onDestroy. Intents handed over without onStartCommand are never pending and go on.
+        if (!pending.remove(intent) && destroyed) return;
         String file = intent.getStringExtra("com.ixlerel.dev470543.app713301.extra.FILENAME");
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(file);
         // When no map is registered under the name, ERROR is sent and nothing is written.
@@ -92,6 +115,10 @@
         }
         CacheTask saving = new CacheTaskImpl();
         task = saving;
+        if (destroyed) {
+            // onDestroy may have read task before it was set; cancel here so the save stops anyway.
+            saving.cancel();
+        }
         try {
             cacheMap.save(this, file, saving);
             // save returns quietly when cancelled, so the task's flag decides between CANCELLED
